The AIMS test for DBProcessing repeats the same few steps many times. Each file copy spells out Files.copy with REPLACE_EXISTING. Each read of a file's text spells out the UTF-8 conversion. Each check on a group's pendingX repeats the load, the cast and the unboxing. Each task-row check repeats the lookup, some as assertNull and some as a hand-made != null test. The zip target that is not in the archive is built twice. This makes the checks hard to read and easy to get subtly different. The test should state what it checks once per fact. Every check should stay as strict as today, and webapp() should keep its contract for the other tests that call it.

The test does three kinds of work, and each is written out in full at every point of use. webapp() copies web.xml, hibernate.properties and each .hbm.xml mapping. Each copy is a separate Files.copy call that converts both Files to paths and passes StandardCopyOption.REPLACE_EXISTING. The mapping copy is wrapped awkwardly across two lines. run() reads CopyFilesA.log with new String(Files.readAllBytes(...), "UTF-8"). The test body repeats that exact expression to compare the extracted zip entry with "entry". The plain source file is written with a FileWriter in three statements in the middle of the fixture setup.

The database checks are repeated most. pendingX is read as ((StudyGroup) s.get(StudyGroup.class, x.getId())).getPendingX().intValue() three times: for group after the first run, and for other after each run. The task rows are looked up with s.get(PendingTask.class, x.getId()) seven times. They are checked as assertNull for the deleted rows, as assertTrue(... != null) for the surviving rows, and passed raw to s.delete in the teardown. The two styles for presence and absence make the asymmetric part harder to read. That part is which rows survive the first run and which survive the clean run.

A smaller duplication sits in the fixture. new File(files, "to/b.dat") is built once as the target of the beyond task and again in the assertion on the "To file: ... Result: zipFile has not unzipFileName entry" log line. The two must agree for the assertion to mean anything. If someone later changes one of them, the log check fails for the wrong reason or quietly checks a different path.

My plan is to give each repeated operation one small private static helper, placed right after webapp() next to the file-system code it belongs with. copy(from, to) wraps Files.copy with REPLACE_EXISTING. write(file, text) holds the FileWriter open, write and close. read(file) returns the UTF-8 text. Two overloads named stored take the session and either a StudyGroup or a PendingTask. They return the row as it is stored now, so a deleted task comes back as null. pending(s, group) returns stored(s, group).getPendingX().intValue().

I choose overloads of one name for the two lookups rather than one generic method taking a Class and an id. The id type of these entities is not visible here, and the existing code only passes getId() straight through to s.get. The overloads keep exactly that call shape and the casts the test already makes, without guessing at the id's type. They also read well at the call sites: assertNull(stored(s, move)) says what is meant.

For the presence checks I switch from assertTrue(stored(...) != null) to assertNotNull, which means importing assertNotNull from org.junit.Assert next to the other static asserts. The condition is the same, so the check is no looser. On failure it still reports a bare assertion error with no message, as before.

The pending comparisons keep their int form. pending(s, group) after the first run gives group's pendingX as an int: 0 if both tasks went through from the starting value of 2. That is the same value the old chain produced, compared against the same literal 0. For other, pending gives -1 after the first run and 0 after the clean run, exactly where the old expressions stood. A NullPointerException from a missing group or a null pendingX would still be thrown, now from inside the helper instead of from the assertion line. That is no less strict.

The teardown becomes s.delete(stored(s, beyond)) and likewise for the two groups. The behaviour is unchanged: s.delete still gets the result of s.get. If the beyond row were unexpectedly gone, s.delete would still receive null, as it does today. I do not add a new assertion there, because this change is about stating the existing checks once, not about adding ones.

For the zip target I introduce a local File, notInZip, right where the beyond task is created. The existing comment about the zip having one entry stays directly above it. The log assertion then uses notInZip.getPath(). For a files directory of target/cp-aims/files<n>, the path is target/cp-aims/files<n>/to/b.dat in both places, with the absolute prefix that webapp() gives dir. This is the same string as before, now guaranteed to be the same in both places.

In run(), the return becomes read(new File("CopyFilesA.log")). The log is still read from the working directory after main returns and decoded as UTF-8, so the comment about that stays true. The Files import is still needed by the helpers, and FileWriter is still needed inside write, so neither import goes away.

webapp() is public and static, and other tests rely on it. ExportTest takes its getPath(), and DataPagesTest passes that path straight to DBProcessing.main. Its signature, its return value and the files it lays out stay the same. Only the body is tightened to call copy. The loop over mappings still dereferences the result of listFiles, so the javadoc's warning about target/classes/assays/hibernate having to exist still holds. The new helpers are private, so nothing outside the class can come to depend on them. The three file helpers throw Exception like webapp() and the test method, which avoids adding an IOException import and matches how the file already declares its exceptions.

Among edge cases, write keeps FileWriter with its platform charset as today, while read decodes UTF-8. Nothing the test writes with write is read back; only "plain" goes through it, and it is ASCII anyway. The zip entry bytes are still produced with getBytes("UTF-8") and read back with read, so "entry" round-trips as before. copy keeps REPLACE_EXISTING, so rerunning webapp() over an earlier target/cp-aims still overwrites the old copies rather than failing on an existing file.

The ordering and content of the test itself do not move. The failing getSession on the none directory, the check that first is closed after the run, the file checks and the log substrings all stay as they are. The same applies to the -clean run and to sf.closeAll() at the end. What the test pins down afterwards is unchanged. group ends at pendingX 0 with both its task rows gone. other ends at -1 with the lost and failed rows kept after the plain run, then at 0 with both of those rows deleted after -clean. The log text for each step is also the same. The difference is that each of those facts is stated once, through one named operation, so a future case can be added with a single readable line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,18 +58,60 @@
     File classes = new File(dir, "WEB-INF/classes");
     new File(classes, "assays/hibernate").mkdirs();
     new File(classes, "assays/com").mkdirs();
-    Files.copy(new File("src/main/webapp/WEB-INF/web.xml").toPath(),
-        new File(dir, "WEB-INF/web.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
-    Files.copy(new File("target/classes/hibernate.properties").toPath(),
-        new File(classes, "hibernate.properties").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    copy(new File("src/main/webapp/WEB-INF/web.xml"), new File(dir, "WEB-INF/web.xml"));
+    copy(new File("target/classes/hibernate.properties"),
+        new File(classes, "hibernate.properties"));
     File[] mappings = new File("target/classes/assays/hibernate").listFiles();
     for (int i = 0; i < mappings.length; i++) {
       if (mappings[i].getName().endsWith(".hbm.xml")) {
-        Files.copy(mappings[i].toPath(), new File(classes, "assays/hibernate/" + mappings[i].getName())
-            .toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copy(mappings[i], new File(classes, "assays/hibernate/" + mappings[i].getName()));
       }
     }
     return dir;
+  }
+
+  /**
+   * Copies from over to, replacing an earlier copy.
+   */
+  private static void copy(File from, File to) throws Exception {
+    Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
+   * Writes text to file, replacing what it held.
+   */
+  private static void write(File file, String text) throws Exception {
+    FileWriter w = new FileWriter(file);
+    w.write(text);
+    w.close();
+  }
+
+  /**
+   * The text of file, read as UTF-8.
+   */
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  /**
+   * The group as stored now.
+   */
+  private static StudyGroup stored(Session s, StudyGroup group) {
+    return (StudyGroup) s.get(StudyGroup.class, group.getId());
+  }
+
+  /**
+   * The task's row as stored now, null once a run deleted it.
+   */
+  private static PendingTask stored(Session s, PendingTask task) {
+    return (PendingTask) s.get(PendingTask.class, task.getId());
+  }
+
+  /**
+   * The group's stored pendingX.
+   */
+  private static int pending(Session s, StudyGroup group) {
+    return stored(s, group).getPendingX().intValue();
   }
 
   /**
@@ -113,7 +156,7 @@
       System.setErr(err);
     }
     assertFalse(errors.toString(), errors.toString().contains("Error Closing SessionFactory"));
-    return new String(Files.readAllBytes(new File("CopyFilesA.log").toPath()), "UTF-8");
+    return read(new File("CopyFilesA.log"));
   }
 
   @Test
@@ -123,9 +166,7 @@
     File files = new File(dir, "files" + n);
     files.mkdirs();
     File from = new File(files, "plain.dat");
-    FileWriter w = new FileWriter(from);
-    w.write("plain");
-    w.close();
+    write(from, "plain");
     // the tasks are taken in the order of their file names: the move first, then the zip
     File zip = new File(files, "upload.zip");
     ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip));
@@ -163,7 +204,8 @@
     // mv fails: the target directory does not exist
     PendingTask failed = task(s, other, 0, stuck, new File(files, "nodir/stuck.dat"), null);
     // the zip has one entry, so a task for its entry 2 cannot be done
-    PendingTask beyond = task(s, other, 2, zip, new File(files, "to/b.dat"), "b.dat");
+    File notInZip = new File(files, "to/b.dat");
+    PendingTask beyond = task(s, other, 2, zip, notInZip, "b.dat");
     tx.commit();
     s.close();
 
@@ -173,23 +215,23 @@
 
     assertTrue(moved.exists());
     assertFalse(from.exists());
-    assertEquals("entry", new String(Files.readAllBytes(extracted.toPath()), "UTF-8"));
+    assertEquals("entry", read(extracted));
     s = sf.getSession(webXml);
     // Both of group's tasks succeeded: pendingX went from 2 to 0 and both task rows were deleted.
-    assertEquals(0, ((StudyGroup) s.get(StudyGroup.class, group.getId())).getPendingX().intValue());
-    assertNull(s.get(PendingTask.class, move.getId()));
-    assertNull(s.get(PendingTask.class, entry.getId()));
+    assertEquals(0, pending(s, group));
+    assertNull(stored(s, move));
+    assertNull(stored(s, entry));
     // other went from 1 to -1, while the task with the missing source and the failed move remain.
-    assertEquals(-1, ((StudyGroup) s.get(StudyGroup.class, other.getId())).getPendingX().intValue());
-    assertTrue(s.get(PendingTask.class, lost.getId()) != null);
-    assertTrue(s.get(PendingTask.class, failed.getId()) != null);
+    assertEquals(-1, pending(s, other));
+    assertNotNull(stored(s, lost));
+    assertNotNull(stored(s, failed));
     s.close();
     // The failed mv leaves the source file where it was.
     assertTrue(stuck.exists());
     assertTrue(log.contains("From file: " + missing.getPath()));
     assertTrue(log.contains("Result: Do not exist fromFile"));
     assertTrue(log.contains("VSA " + other.getId() + " pending value is -1"));
-    assertTrue(log.contains("To file: " + new File(files, "to/b.dat").getPath()
+    assertTrue(log.contains("To file: " + notInZip.getPath()
         + "\nResult: zipFile has not unzipFileName entry"));
 
     // The -clean run resets other's pendingX to 0 and deletes the lost and failed tasks. The task
@@ -197,15 +239,15 @@
     log = run("-aims", "-clean", dir.getPath());
 
     s = sf.getSession(webXml);
-    assertEquals(0, ((StudyGroup) s.get(StudyGroup.class, other.getId())).getPendingX().intValue());
-    assertNull(s.get(PendingTask.class, lost.getId()));
-    assertNull(s.get(PendingTask.class, failed.getId()));
+    assertEquals(0, pending(s, other));
+    assertNull(stored(s, lost));
+    assertNull(stored(s, failed));
     assertTrue(log.contains("VSA " + other.getId() + " pending value is 0"));
     assertTrue(log.contains("Delete Task AIMS: " + lost.getId()));
     tx = s.beginTransaction();
-    s.delete(s.get(PendingTask.class, beyond.getId()));
-    s.delete(s.get(StudyGroup.class, group.getId()));
-    s.delete(s.get(StudyGroup.class, other.getId()));
+    s.delete(stored(s, beyond));
+    s.delete(stored(s, group));
+    s.delete(stored(s, other));
     tx.commit();
     s.close();
     // closeAll shuts the factory built during the checks.
